Attachment rows in the task history pick up fresh data only when they happen to be bound again, so a row on screen can go stale. Let the screen ask the adapter to bring just its attachment rows up to date, leaving history entries alone.

The attachment holder calls viewModel.updateData() inside onBind, after the view model is attached and before super.onBind. As far as this holder goes, that is the only moment an attachment row catches up with its state. If that state changes while the row stays on screen, nothing here triggers another bind. What updateData reads is probably the state of the attached file, but that still has to be checked in the view model.

TaskHistoryFragment clears the adapter, refills it through addItems and reads getItemCount, so it could reload everything, or call notifyDataSetChanged. Either touches every history entry for the sake of a few attachments. I prefer a public refreshAttachments on the adapter that walks items and calls notifyItemChanged for each AttachmentViewModel. Calling updateData straight from the loop would skip the holder's bind and leave it unclear whether the row redraws; going through a normal bind keeps one path. An instanceof check is enough to pick the rows, and it simply passes over anything else in the list.

Take a list of history entry, attachment, history entry, attachment. Today the adapter offers no targeted refresh, and a full notifyDataSetChanged invalidates all four rows. With the new method, positions 1 and 3 are reported as changed and 0 and 2 are not. A list with only history entries, or an empty one, produces no notifications.

The positions must match what RecyclerView already knows. addItems only appends to items without notifying, so a refresh between filling the list and announcing it would report rows the view has not heard of; the method's comment should say so. The comment in the holder should also record that the refresh depends on updateData running at bind time, so nobody moves it elsewhere unawares. addItems keeps its behaviour, and the fragment still has to call the new method where it suits. A test should register an adapter data observer, use the mixed list and expect changes at exactly 1 and 3.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Rebinds only the attachment rows, so that they show the current state of their attachments
+     * while history entries stay untouched. Changes made to the list before this call must already
+     * have been notified to the RecyclerView, otherwise the reported positions do not match it.
+     */
+    public void refreshAttachments() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof AttachmentViewModel) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Subclasses set their binding variable first and then call this onBind, so
      * executePendingBindings applies the new values immediately instead of on the next frame. This
      * matters when a recycled row still shows the previous item.
@@ -170,6 +183,7 @@
             getBinding().setViewModel((AttachmentViewModel) viewModel);
             // updateData runs on every bind, after the view model is attached and before the flush
             // in super.onBind, so any values it changes are included in that flush.
+            // refreshAttachments relies on this call to bring the visible rows up to date.
             viewModel.updateData();
             super.onBind(viewModel);
         }
